An outdated fix (more than five minutes old) is rated as outdated but can still trigger an automatic content reload. It also becomes the new reload reference point. Content then gets reloaded around a place the user may have left long ago, and the next fresh fix reloads again. Outdated fixes should never start a reload.

Today the listener computes the age of the fix inside the try block. When `currentTime - location.getTime()` exceeds 300000 ms, it sets `locationQuality` to -1 and the quality text to the outdated message. That age is used only for the rating. Further down, the auto-reload condition checks only `app.isAutoReload()`, a non-null `lastLocation`, and `lastLocation.distanceTo(location) > 2414`. So a stale fix, for example a cached last-known position delivered late, goes through the reload branch like any other. If it lies more than 2414 m from the reference, `lastLocation` moves to the stale position, the hidden points and page are reset, a progress dialog is shown, and a ReloadThread starts. The next fresh fix is then far from that stale reference and probably triggers a second reload.

The fix is to treat outdated fixes as unfit to drive a reload. I compute the age check once, before the try, as a local `outdated` flag. The rating branch and the reload condition then read the same flag. I do not reuse `app.locationQuality == -1` for the reload decision. That field is shared application state, and if the update inside the try throws before the rating is written, it still holds the previous fix's value. Computing the flag outside the try also means the reload check is correct even when the position update fails. The flag is a plain subtraction and comparison, so it cannot throw. `System.currentTimeMillis()` is no longer needed inside the try.

Example: `lastLocation` is at A, and a fix arrives 5 km away with a timestamp ten minutes old. Today it reloads and sets `lastLocation` to the stale point. After the change it falls to `app.updateDistances()` and `lastLocation` stays at A. A fresh fix 3 km from A still reloads exactly as before. The rating still shows outdated with the date. The first-fix seeding of a null `lastLocation` is left as it is. A fix with a zero timestamp now counts as outdated for the reload too, which matches its existing rating.

A test should feed an old-timestamp fix far from the reference and assert that no reload occurs and `lastLocation` is unchanged. It should also check that a fresh fix at the same distance still reloads. The comment above the reload check needs updating, since it says every qualifying fix moves `lastLocation`.

@@ -53,6 +53,10 @@
 		
 			WikitudeApplication app = (WikitudeApplication)map.getApplication();
 			
+			// A fix older than 300000 ms (five minutes) is outdated: it is rated -1 whatever its
+			// accuracy and never starts a content reload.
+			boolean outdated = System.currentTimeMillis() - location.getTime() > 300000;
+			
 			// The int cast truncates, so a latitude of 48.5 becomes 48500000.
 			try {
 				// Store the position in microdegrees.
@@ -69,9 +73,7 @@
 				// since getAccuracy is 0 in that case.
 				app.locationQualityText = map.getString(R.string.normal);
 				app.locationQuality = 2;
-				long currentTime = System.currentTimeMillis();
-				// A fix older than 300000 ms (five minutes) is rated -1 whatever its accuracy.
-				if(currentTime - location.getTime() > 300000) {
+				if(outdated) {
 					app.locationQualityText = map.getString(R.string.outdated)+ " ("+DateFormat.getDateTimeInstance().format(location.getTime())+")";
 					app.locationQuality = -1;
 				} else if(location.getAccuracy() > 0) {
@@ -103,9 +105,10 @@
 				// Failures while updating the position are ignored.
 			}
 			
-			// This check runs even if the update above threw; moving lastLocation to the new fix
-			// makes the next threshold count from here.
-			if(app.isAutoReload() && lastLocation != null && lastLocation.distanceTo(location)>2414 ) {
+			// This check runs even if the update above threw; an outdated fix only refreshes the
+			// distances, so it neither reloads nor becomes lastLocation. Moving lastLocation to a
+			// fresh fix makes the next threshold count from here.
+			if(app.isAutoReload() && !outdated && lastLocation != null && lastLocation.distanceTo(location)>2414 ) {
 				Log.d("LocationInitApp", "do a content reload");
 				lastLocation = location;
 				app.setLastLocation(lastLocation);
